The exercise screen always opens on the left tab, whatever the student used last time. A student who works mainly on the right-hand tab has to switch over on every visit. Each switch throws away the rows already loaded and sends a second root request. The screen should remember, for each subject separately, which tab was last chosen and open on it next time. Both the list and the checked tab button should match it from the start. A subject with no saved choice should behave exactly as it does now.

Today `onCreate` calls `initData(exerciseType)` while the field still holds its initial value of 0. The first root request therefore always goes to `EXERCISE_TREE_DATA` with the stored book id. `initListener` then attaches the tab listener and calls `rb_left.setChecked(true)`. Nothing in the activity records which tab the student picked. `onCheckedChanged` only calls `initData` with the new value and sets the field. So the choice is lost as soon as the activity finishes, and the next launch for the same subject starts on the left tab again.

The existing comment in `initListener` also points to a smaller cost of the current order. The listener is attached before `rb_left` is checked. If the layout does not already have `rb_left` checked, that call reaches `onCheckedChanged`. `initData(0)` then runs a second time and the first reply is dropped by the `rootList != mRootList` check. Starting on a remembered tab through the same path would keep that double request, and it would also happen whenever the remembered tab is the right one.

My plan is to store the last checked tab under a preference key built from a fixed prefix plus the subject code. Examples are `exercise_tab_04` for physics and `exercise_tab_02` for maths. The activity already uses `PreferenceUtils.getInstance().getData(key, default)` and `putData(key, value)` with string values, and it already treats `subjectid` as the per-subject dimension. The book id is stored under the bare subject code. Prefixing the new key keeps it clear of that entry and of the `again_exercise_*` keys. No existing key or server-facing field changes.

Reading happens in a small helper that turns the stored string into 0 or 1. Only the exact string "1" selects the right tab. A missing value (the helper passes "0" as the default), "0" or anything unexpected selects the left tab. A subject that has never been visited since this feature appeared therefore starts exactly as it does today. The helper never hands `initData` a value other than 0 or 1. That matters because any other value would leave `url` empty there.

The restored value goes into the `exerciseType` field before `initData` is called in `onCreate`. This one assignment covers the click listener built inside `initData`, which captures that call's parameter, so children come from the right request set. It also covers `getExercises` and `getKnowledgePoints`, which read the field. The style extra sent to `SubjectExerciseActivity` is therefore "2" for a restored right tab without further changes.

For the tab button, I reorder `initListener` so the matching button is checked before `rg_group.setOnCheckedChangeListener(this)` is attached. `RadioGroup` still keeps the two buttons mutually exclusive, so checking `rb_right` unchecks `rb_left` even without our listener. Because our listener is not yet attached, `onCheckedChanged` is not reached. The only root request is the one `onCreate` already sent for the restored tab. This also removes the possible duplicate `initData(0)` described above for the left-tab case. The comment that described that duplicate is rewritten to match.

Saving happens in `onCheckedChanged`, in the same branches that call `initData`. Each branch stores the value it has just applied. This function is reached only by real tab changes after `initListener` has attached the listener. So the programmatic check during start-up never writes back the value it has just read, and only a student's choice is stored. The write goes through a second helper that stores `String.valueOf(type)`. Reading and writing thus share one key builder and one encoding.

Per subject rather than one global value is deliberate. The right tab's icon is chosen per subject and grade in `initView`, and the two request sets differ per subject. A student may well prefer the right tab for physics but the left for chemistry. The key includes `subjectid`, so each subject keeps its own entry.

I considered keeping each tab's tree alive across switches instead, so switching back would not reload. That would change how `initData` replaces `mRootList` and the adapter, and how the stale-reply check works. It also does not help on the next launch, which is the real gap. Remembering the tab is the smaller change, it fits the file's existing use of preferences, and it leaves the tree handling untouched.

I also considered an intent extra so the launching screen could choose the tab. `ExerciseFragment` only builds a plain intent for this activity today. It would need changes elsewhere, and the student's own last choice is what matters here. The intent contract stays as it is: the "subject" extra is still required and nothing new is read from the intent.

Edge cases: a right tab whose icon stays unset because the grade is not c1–c3 or g1–g3 is still a working button. Restoring it is fine. If the stored value is garbage, the screen falls back to the left tab, and the next real tab change overwrites the value. `subjectid` is already dereferenced in `initView` before the helper runs, so the key is never built from a missing code on a path that did not already fail.

Example: a student opens physics ("04") for the first time. `getData("exercise_tab_04", "0")` gives "0", so `exerciseType` is 0. `initData(0)` posts to `EXERCISE_TREE_DATA` and `rb_left` is checked, the same as now. The student taps the right tab. `onCheckedChanged` runs `initData(1)`, sets the field to 1 and stores "1" under `exercise_tab_04`. On the next visit to physics, the current code would again post to `EXERCISE_TREE_DATA` and check `rb_left`. With the change, `exerciseType` is 1 from the start and `initData(1)` posts to `COLLEGE_ENTRANCE_EXAMINATION_FATHER`. `rb_right` is checked without a second request, and starting an exercise sends style "2". Opening maths ("02") afterwards still starts on the left tab, because `exercise_tab_02` is unset.

I also update the class comment and the `exerciseType` field comment so they mention the restore and the save. The comment in `onCheckedChanged` is updated to say that it stores the choice. The `getKnowledgePoints` comment about style following the field stays true as written.

A test should pin down the following. A subject with no stored value opens on the left tab with exactly one root request to the type-0 URL. Storing "1" for a subject makes the next launch check `rb_right`, send exactly one type-1 root request and use style "2" for exercises. A value for one subject does not affect another. A stored value other than "0" or "1" falls back to the left tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's exercise catalogue as an expandable tree in a ListView, with two tabs that
  * switch between two request sets, exerciseType 0 and 1. onCreate reads the subject code, styles
- * the screen for it, and loads the root rows through initData. The tab listener reloads the roots
- * whenever the checked tab changes. Clicking a level-0 or level-1 row either fetches its children
+ * the screen for it, restores the tab last used for that subject and loads that tab's root rows
+ * through initData. The tab listener reloads the roots whenever the checked tab changes and saves
+ * the new choice for the subject. Clicking a level-0 or level-1 row either fetches its children
  * with getTreeChild type 1 or toggles it with update, which inserts or removes rows in the flat
  * list mRootList that the adapter draws. getExercises sends a type-2 request whose reply
  * getKnowledgePoints turns into list_know, saved preferences and a launch of
@@ -72,6 +73,12 @@
 
     private static final String TAG = "ExercisePhysicsActivity";
 
+    /**
+     * Prefix of the preference key that keeps the last checked tab for each subject. The subject
+     * code is appended, so the physics tab ("04") is stored under "exercise_tab_04".
+     */
+    private static final String PREF_EXERCISE_TAB = "exercise_tab_";
+
     private TreeViewAdapter treeViewAdapter;
     private ListView mListView;
     /**
@@ -108,8 +115,9 @@
     private RadioGroup rg_group;
 
     /**
-     * 0 for the left tab and 1 for the right. getKnowledgePoints and getExercises read this field,
-     * while initData and its click listener use the value passed to initData.
+     * 0 for the left tab and 1 for the right. onCreate restores it from the value saved for the
+     * subject, and onCheckedChanged sets and saves it. getKnowledgePoints and getExercises read
+     * this field, while initData and its click listener use the value passed to initData.
      */
     private int exerciseType = 0;//习题类型
 
@@ -132,6 +140,9 @@
         // initView must run first: initData needs mListView, and initListener needs the views it
         // binds.
         initView();//初始化
+        // Starts on the tab last used for this subject, so the first root request already asks
+        // for that tab's catalogue and initListener only has to check the matching button.
+        exerciseType = loadSavedExerciseType();
         initData(exerciseType);
         initListener();
 
@@ -142,11 +153,16 @@
         iv_back.setOnClickListener(this);
         tv_time.setOnClickListener(this);
 
+        // The restored tab is checked before the listener is attached, so this never reaches
+        // onCheckedChanged: the root request sent from onCreate stays the only one, and the
+        // restored value is not saved again.
+        if (exerciseType == 1) {
+            rb_right.setChecked(true);
+        } else {
+            rb_left.setChecked(true);
+        }
+
         rg_group.setOnCheckedChangeListener(this);
-
-        // If this changes the checked button, onCheckedChanged calls initData(0) again. The
-        // earlier root request's reply is then dropped by the list check in its onResponse.
-        rb_left.setChecked(true);
 
     }
 
@@ -271,6 +287,27 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             rb.setCompoundDrawables(null, null, null, drawable);
         }
+    }
+
+    /**
+     * Reads the tab saved for the current subject. Only "1" selects the right tab; a missing
+     * value, "0" or anything else selects the left tab, as before any choice was saved.
+     */
+    private int loadSavedExerciseType() {
+        String saved = PreferenceUtils.getInstance().getData(PREF_EXERCISE_TAB + subjectid, "0");
+        Log.d(TAG, "saved exerciseType == " + saved);
+        if ("1".equals(saved)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the checked tab under the current subject so the next visit to this subject opens on
+     * it. Other subjects keep their own values.
+     */
+    private void saveExerciseType(int type) {
+        PreferenceUtils.getInstance().putData(PREF_EXERCISE_TAB + subjectid, String.valueOf(type));
     }
 
     private void initData(int exerciseType) {
@@ -625,13 +662,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d(TAG, "checkedId == " + checkedId);
         // initData uses its argument, but the field is set right after it so that
-        // getKnowledgePoints and getExercises follow the newly checked tab.
+        // getKnowledgePoints and getExercises follow the newly checked tab. The choice is then
+        // saved for this subject so the next visit opens on the same tab.
         if (checkedId == R.id.rb_left) {
             initData(0);
             exerciseType = 0;
+            saveExerciseType(0);
         } else if (checkedId == R.id.rb_right) {
             initData(1);
             exerciseType = 1;
+            saveExerciseType(1);
         }
 
     }
